When deletion of a single stock-in voucher is refused because its supplies are already referenced, the message only says references exist. The user then has to check every line. The refusal should also name the supplies responsible, each name once, with the existing wording kept in front.

In the single-voucher `remove`, the loop runs `findByStorage` for each line of `sivline`, and a non-empty result does nothing more than set `isHas`. After the loop, any hit leads to the fixed text 该单据已有引用信息！. The code knows which line caused the hit at the moment it finds it, but it keeps only a boolean, so the user learns that the voucher is blocked and not by what.

I collect the supply names while the loop runs and add them to the message when the exception is thrown. The loop has no early exit today, so every referenced supply can be gathered without any further lookup. I keep `isHas` as the deciding flag instead of testing whether the name list is empty, because the present code passes a null supply oid when a line has no supply, and a hit on such a line must still block removal. The fixed sentence stays at the front, and the names follow in 【】. Any client code that compares the whole message for equality would notice the longer text, which still has to be checked; code that looks only at the beginning is unaffected.

Take a voucher with lines for 铅笔, 订书机 and 铅笔 again, where only 铅笔 returns hits. Today the message is 该单据已有引用信息！; with the change it is 该单据已有引用信息！【铅笔】, with the name given once although two lines match. If 订书机 also returns hits, the result is 该单据已有引用信息！【铅笔】【订书机】, in the order the lines are visited. A hit on a line whose supply is missing or has an empty name adds nothing, so if that is the only hit the text is exactly today's.

A test should pin down those three messages, and also that a voucher without hits still reaches `super.remove` and throws nothing of its own. Names are compared as text, so two different supplies sharing a name appear as one entry, which I accept because the reader could not tell them apart in the message anyway.

@@ -556,6 +556,7 @@
 		SupplyInVO siv = (SupplyInVO)bfpValueObject;
 		Collection sivline=siv.getSupplyInLine();
 		boolean isHas = false;
+		List supplyNames = new ArrayList();//被引用的供应品名称
 		Iterator iterator = sivline.iterator();
 		//查询该入库单中各供应品在仓库中的引用，若有引用则不能删除该入库单
 		while(iterator.hasNext()){
@@ -572,11 +573,21 @@
 		   param2.setParamType(java.lang.String.class);
 		   paramList.add(param2);
 		   supplyList = (List)this.InvokeCtrlService("findByStorage",paramList);		   
-		   if(supplyList.size() > 0)
+		   if(supplyList.size() > 0){
 			   isHas = true;
-		}
-		if(isHas)
-			throw new BfpException("该单据已有引用信息！");
+			   //记录被引用的供应品名称，相同名称只记一次
+			   String supplyName = silv.getSupplyName()==null?null:silv.getSupplyName().getName();
+			   if(!StringUtils.isEmpty(supplyName)&&!supplyNames.contains(supplyName))
+				   supplyNames.add(supplyName);
+		   }
+		}
+		if(isHas){
+			StringBuffer ss = new StringBuffer("该单据已有引用信息！");
+			for(int i=0;i<supplyNames.size();i++){
+				ss.append("【"+supplyNames.get(i)+"】");
+			}
+			throw new BfpException(ss.toString());
+		}
 		else
 			super.remove(bfpValueObject);
 	}
